The child that follows the collapsing app bar often misses the end state its layout asks for. Its size only works out for a child exactly 100 px tall, and a fast collapse can leave it too large or half faded. If the final position lies left of or below the start, the child sits there from the beginning instead of travelling. A layout pass during a partial collapse snaps it back to the expanded state, and equal start and final bar heights give no usable position. Position, size and requested fade should depend only on how far the bar has collapsed, ending exactly on the configured final values.

The scaling arithmetic is where the trouble is easiest to see. The present code takes amountToTitleSize, which is startHeight minus finalHeight in pixels, multiplies it by the collapse percentage and divides by 10000. That treats a pixel distance as if it were a percentage of the child's height, which is only true when the child happens to be 100 px tall. The comment beside it even uses a startHeight of 100 as its example, so the assumption hides behind a case that works.

Take a child 200 px tall with a finalHeight of 100. At 25 percent the present line gives 1 - 100 * 25 / 10000, a scale of 0.75. At 50 percent it gives 0.5, which is already the whole shrink. The child therefore finishes shrinking halfway through the collapse and then stays put while its position goes on moving. With the distance expressed as a share of the child's own height, 25 percent gives 0.875, 50 percent gives 0.75 and 100 percent gives 0.5.

A smaller child fails the other way. At 60 px with a finalHeight of 30, the present formula reaches only 1 - 30 * 100 / 10000, or 0.7, at full collapse. That is 42 px on screen where the layout asks for 30, and nothing later corrects it. Dividing finalHeight by startHeight gives an amount of 0.5 to lose, so full collapse lands on a scale of 0.5 and the child is 30 px tall, as configured.

The second weakness is the guard on minScale. The scale is written only while the new value is strictly greater than minScale; otherwise whatever was applied last remains. Even for the 100 px child with a finalHeight of 50, a bar that goes from expanded to collapsed in one step computes 0.5, fails the comparison and leaves the child at scale 1. The result depends on which intermediate offsets were delivered. Once the formula ends exactly on the final scale there is nothing to guard against, so I can write the scale every time.

The fade has the same dependence on the path taken. With fadeOut set, alpha is assigned only while v is at most 1, that is up to 90 percent. Past that point a LinearLayout is set to 0, but any other view keeps its last alpha. A text view that last saw 20 percent sits at 0.7 and stays there after a jump to 100. Flooring the computed alpha at 0 covers the whole range for every kind of child and gives a LinearLayout the same values as before.

When fadeOut is off, a LinearLayout child is hidden at every percentage. That looks odd, but it is deliberate enough to have its own comment, and a layout may depend on it. I keep that outcome and state it as its own branch, so it no longer doubles as the tail end of the fade. Other views without fadeOut still have their alpha left alone.

Position is clamped with Math.min on X and Math.max on Y. Those calls assume the child always moves right and up. If the start X is 48 and the final X is 0, the present code computes 48 at zero percent and then takes the smaller of 48 and 0, so the child sits at 0 before the bar has moved at all. Without the clamp it starts at 48, passes 24 at half collapse and reaches 0 at the end. Y has the mirrored problem when the final position is lower than the start.

I could swap the clamps for versions that pick the direction first, but they would guard nothing. The current bar height is already held at finalToolbarHeight or above, so for a bar that starts taller than that the percentage cannot exceed 100, and linear movement between two endpoints cannot overshoot within that range. For a child that does move right and up, dropping the clamps leaves the path the same, apart from rounding at the very end.

The percentage itself needs one guard. amountOfToolbarToMove is the start bar height minus the final one, and when they are equal the division is zero by zero for a bar at rest. The NaN then flows into setX and setY, which is meaningless for a view and which newer platform versions probably reject outright. A bar with no height to lose has not collapsed, so I count it as 0 percent. I test only for exact equality: a bar that starts shorter than its final height still gives 100 percent, as today.

Then there is the measure and layout route, where initProperties has no bar to ask. It repeats the whole interpolation using the start height as the current height, which normally comes out at 0 percent. Until the start values are frozen, a layout pass while the bar is half collapsed thus puts the child back at its expanded place. If the bar does not move again, there is probably no further bar change to repair it.

Keeping the percentage from the last bar change solves this cheaply. Measure and layout can then apply that value, which is 0 before any bar change has arrived. This also alters the very first pass: with a stored bar height of 0 and a final height of 56, the present code works out 100 percent and puts the child in its collapsed place. It will instead use the start position, which the first real bar change then brings up to date.

With the percentage stored, both routes need precisely the same steps, so I want one method that places and scales the child and have both call it. Correcting the two copies separately would be a smaller move, but they already differ in where minScale is set, and any later correction would have to be made twice. The fade goes in a separate method called only on a bar change, because measure and layout do not touch alpha now and should not begin to.

Deriving the scale amount has one trap of its own. Before the first layout the child's height is 0, and finalHeight divided by it would be infinite or NaN. Today the comparison with minScale happens to swallow that. Since the scale will be written unconditionally, a child without a height has to contribute no change, leaving it at scale 1. A finalHeight left unset remains 0, so such a child shrinks to nothing at full collapse, which is where children taller than 100 px are already heading.

Tests should pin the end states first: a 200 px and a 60 px child both reach their finalHeight at 100 percent, whether the bar gets there gradually or in one step. Further cases should cover a final X left of the start, a fading view that is not a LinearLayout ending at alpha 0, equal bar heights giving finite coordinates, and a layout pass at 50 percent, before the start values are frozen, leaving the child at its halfway position and scale. A LinearLayout without fadeOut should still be hidden.

@@ -5,7 +5,8 @@
  * until initialised turns true, after which those values are frozen. onDependentViewChanged then
  * turns the bar's position into a 0..100 collapse percentage. It uses that percentage to
  * interpolate the child's X, Y and scale between the start values and the final values read from
- * XML attributes.
+ * XML attributes, landing exactly on the final values at 100 percent. The last percentage is kept,
+ * so measure and layout passes place the child for the same bar position.
  */
 package com.draladex.app.task;
 
@@ -45,14 +46,18 @@
 
     /**
      * Distances between the start and final values, derived in initProperties and scaled by the
-     * collapse percentage on each bar change; minScale is finalHeight divided by the child's
-     * height.
+     * collapse percentage; amountToScale is the share of its own height that the child loses on
+     * the way to finalHeight.
      */
     private float amountOfToolbarToMove;
     private float amountToMoveX;
     private float amountToMoveY;
-    private float amountToTitleSize;
-    private float minScale;
+    private float amountToScale;
+
+    /**
+     * Collapse percentage (0..100) at the last bar change; it stays 0 until the bar first reports.
+     */
+    private float collapsePercentage = 0;
 
     /**
      * Once true, initProperties stops overwriting the start values, so the geometry captured
@@ -142,31 +147,33 @@
         // registration; the start values are then refreshed from the bar's current height.
         initProperties(child, dependency);
 
-        final float expandedPercentageFactor;
-
         // percentage (0..100) of how far the toolbar has collapsed
         float currentToolbarHeight = startToolbarHeight + dependency.getY();
         currentToolbarHeight = Math.max(currentToolbarHeight, finalToolbarHeight);
         // Example: a start bar height of 200, a final height of 56 and a bar Y of -72 give a
         // current height of 128 and (200 - 128) * 100 / 144 = 50 percent. The max above caps the
-        // percentage at 100 once the bar is shorter than its final height.
-        expandedPercentageFactor = (startToolbarHeight - currentToolbarHeight) * 100 / amountOfToolbarToMove;
-
-        final float percentageMoveX = (amountToMoveX * expandedPercentageFactor) / 100;
-        final float percentageMoveY = (amountToMoveY * expandedPercentageFactor) / 100;
-
-        // Divided by 10000 because the percentage is out of 100 and the result is a scale
-        // fraction: with startHeight 100 and finalHeight 50, 50 percent gives 50 * 50 / 10000 =
-        // 0.25, so the scale becomes 0.75.
-        final float percentageTitleSize = (amountToTitleSize * expandedPercentageFactor) / 10000;
-
-        float XPositionWithMove = startXPosition + percentageMoveX;
-        float YPositionWithMove = startYPosition - percentageMoveY;
-
-        // X moves right towards its final value and Y moves up towards its final value; min and
-        // max stop either from overshooting.
-        XPositionWithMove = Math.min(XPositionWithMove, finalXPosition);
-        YPositionWithMove = Math.max(YPositionWithMove, finalYPosition);
+        // percentage at 100 once the bar is shorter than its final height. A bar that starts at
+        // its final height has nothing to lose and counts as 0 percent.
+        collapsePercentage = amountOfToolbarToMove == 0 ? 0
+                : (startToolbarHeight - currentToolbarHeight) * 100 / amountOfToolbarToMove;
+
+        applyCollapse(child);
+        applyFade(child);
+
+        // Returning true tells CoordinatorLayout that the child's position or size changed.
+        return true;
+    }
+
+    /**
+     * Places and scales the child for the current collapse percentage. The final values may lie
+     * on either side of the start values.
+     */
+    private void applyCollapse(final View child) {
+        final float percentageMoveX = (amountToMoveX * collapsePercentage) / 100;
+        final float percentageMoveY = (amountToMoveY * collapsePercentage) / 100;
+
+        final float XPositionWithMove = startXPosition + percentageMoveX;
+        final float YPositionWithMove = startYPosition - percentageMoveY;
 
         child.setX(XPositionWithMove);
         child.setY(YPositionWithMove);
@@ -174,39 +181,34 @@
         child.setPivotX(0);
         child.setPivotY(0);
 
-        // The scale changes only while it stays above minScale. Beyond that, the last
-        // scale applied remains.
-        if (1 - percentageTitleSize > minScale) {
-            float scale = 1 - percentageTitleSize;
-            child.setScaleY(scale);
-            child.setScaleX(scale);
-        }
-
+        // With startHeight 200 and finalHeight 100, amountToScale is 0.5, so 50 percent gives a
+        // scale of 0.75 and 100 percent gives 0.5.
+        final float scale = 1 - (amountToScale * collapsePercentage) / 100;
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+    }
+
+    /**
+     * Sets the child's alpha for the current collapse percentage; called on bar changes only.
+     */
+    private void applyFade(final View child) {
         if (fadeOut) {
             // The fade runs 10 points ahead of the collapse. At 0 percent v is 0.1, and the
-            // resulting alpha of 0.9 is shown as fully opaque; at 20 percent alpha is 0.7; past 90
-            // percent v exceeds 1 and this branch is skipped.
-            float v = (expandedPercentageFactor + 10) / 100;
-            if (v <= 1) {
-                float alpha = 1 - v;
-                child.setAlpha(alpha > 0.8f ? 1 : alpha);
-                return true;
-            }
-        }
-        // Reached when fading is off or the collapse is past 90 percent; a LinearLayout child is
-        // then hidden entirely.
-        if (child instanceof LinearLayout) {
+            // resulting alpha of 0.9 is shown as fully opaque; at 20 percent alpha is 0.7; from 90
+            // percent on it is 0.
+            float v = (collapsePercentage + 10) / 100;
+            float alpha = Math.max(1 - v, 0);
+            child.setAlpha(alpha > 0.8f ? 1 : alpha);
+        } else if (child instanceof LinearLayout) {
+            // A LinearLayout child is hidden entirely when fading is off.
             child.setAlpha(0);
         }
-
-        // Returning true tells CoordinatorLayout that the child's position or size changed.
-        return true;
     }
 
     /**
      * Captures start values only while not yet initialised. A null dependency comes from measure
      * and layout, where the bar is not at hand, so the previously stored bar height is reused and
-     * the child is also placed at its expanded state.
+     * the child is also placed for the last known collapse percentage.
      */
     private void initProperties(final View child, final View dependency) {
         if (!initialised) {
@@ -219,42 +221,11 @@
             amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
             amountToMoveX = finalXPosition - startXPosition;
             amountToMoveY = startYPosition - finalYPosition;
-            amountToTitleSize = startHeight - finalHeight;
+            // The height is 0 before the first layout; the child then keeps its full scale.
+            amountToScale = startHeight > 0 ? 1 - finalHeight / startHeight : 0;
 
             if (dependency == null) {
-
-                float currentToolbarHeight = startToolbarHeight;
-                currentToolbarHeight = Math.max(currentToolbarHeight, finalToolbarHeight);
-                // The current height equals the start height here, so the percentage is 0 whenever
-                // the start height is at least the final height, and the child lands at its start
-                // position with scale 1.
-                final float expandedPercentageFactor = (this.startToolbarHeight - currentToolbarHeight) * 100 / amountOfToolbarToMove;
-
-                float scale = 1 - ((amountToTitleSize * expandedPercentageFactor) / 10000);
-
-                // minScale is set only on this null-dependency path, so onDependentViewChanged
-                // relies on measure or layout having run first. With finalHeight 50 and a 100 px
-                // child it is 0.5, and the scale stops updating at or below that value.
-                minScale = finalHeight / child.getHeight();
-
-                final float percentageMoveX = (amountToMoveX * expandedPercentageFactor) / 100;
-                final float percentageMoveY = (amountToMoveY * expandedPercentageFactor) / 100;
-
-                float XPositionWithMove = startXPosition + percentageMoveX;
-                float YPositionWithMove = startYPosition - percentageMoveY;
-
-                XPositionWithMove = Math.min(XPositionWithMove, finalXPosition);
-                YPositionWithMove = Math.max(YPositionWithMove, finalYPosition);
-
-                child.setX(XPositionWithMove);
-                child.setY(YPositionWithMove);
-                child.setPivotX(0);
-                child.setPivotY(0);
-
-                if (scale > minScale) {
-                    child.setScaleY(scale);
-                    child.setScaleX(scale);
-                }
+                applyCollapse(child);
             }
         }
     }
